The news filter screen's arguments can be read from a Bundle but cannot be turned back into one. Code that wants to open the screen with a given label and filter has to build the Bundle by hand, repeating the key strings and choosing how to store the filter. A misspelled key goes unnoticed on the filter side: the screen simply opens with no filter. We want an args object to produce a Bundle that reads back as equal arguments, including when there is no filter. Reading existing Bundles must behave as it does today.

The class handles only one direction of its job. fromBundle takes a Bundle, picks out an int under "label" and a NewsListFilter under "newsListFilter", and builds the args object. Nothing goes the other way, so whoever holds a label and a filter has to know both key strings and the right put call for each. Those strings are literals inside fromBundle, which gives a caller nothing to share.

The filter key is where a mistake hurts most. Suppose someone fills a Bundle with label 42 and a filter F, but stores F under "newsFilter". The present containsKey("newsListFilter") test is false, the else branch sets the filter to null, and the screen gets label 42 with no filter and no error. With the new method, an args object holding 42 and F yields a Bundle with "label" set to 42 and "newsListFilter" set to F, and fromBundle returns 42 and F again. The caller never types a key.

I want the two directions tied together, not merely written to look alike. So the key strings move into two private constants that both fromBundle and toBundle use. Their values stay "label" and "newsListFilter", which matters because existing Bundles and probably the navigation graph already use those names. I keep the constants private: publishing them would invite more hand-built Bundles, which is the habit this is meant to end.

The rule about the filter type also needs to be shared. Today fromBundle accepts the filter only if NewsListFilter is Parcelable or Serializable, and otherwise throws UnsupportedOperationException with a message naming the class. Writing has the same limit, so I move that check into a small private method and call it from both sides. In fromBundle it still runs only when the filter key is present and before the value is fetched, so the exception, its text and its timing stay the same. The cast that follows is also unchanged, so a stored value of the wrong type still ends in ClassCastException.

For the null filter there are two choices: store a null under the key, or leave the key out. Both read back as null, since a present key with a null value passes through the cast as null. I leave it out, because then the type check is skipped when there is nothing to store, just as fromBundle skips it when the key is absent. An args object made with the no-argument constructor therefore gives a Bundle holding only "label", set to R.string.filter_news, and reading it takes the else branch for the filter.

The label I always write, even when it equals the default. Skipping it would give the same arguments on reading, but the Bundle would then depend on the default staying what it is. If the default resource changed later, a Bundle that had been written from an explicit label would quietly change meaning. An int costs nothing to store, and a label of 0 also survives, because the read side tests for the key and not for the value. I am assuming here that BundleUtils.hasBundleKey reports whether the key is there, as its name and its use suggest; that is worth confirming.

Storing the filter needs a little care with types. Bundle has separate putParcelable and putSerializable methods, and NewsListFilter may implement only one of the two interfaces. If it is a final class, casting it straight to the interface it lacks does not compile. I widen it to Object first, test for Parcelable, and otherwise cast to Serializable. That last cast is safe because the shared check has already established that the type is one or the other. Parcelable goes first as the platform's own format for Bundles.

The fragment obtains its arguments through the navArgs delegate for this class, which reads by way of fromBundle. Its name, signature and results remain, so that code needs no change. The new method is an instance method and does not touch the existing constructors or fields. The comment at the top of the file describes reading but not writing, so it should now mention writing and the omitted key.

A test should pin the round trip: fromBundle(toBundle()) equals the starting object for a custom label with a filter, a custom label without one, and the no-argument defaults. It should also check that the Bundle has no "newsListFilter" key when the filter is null and that "label" is always present. For the read side, a Bundle built by hand with the two literal key strings guards the names against an accidental change to the constants, which a round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the news filter screen's navigation arguments: a label string resource and an optional
  * NewsListFilter. fromBundle reads both with defaults: R.string.filter_news for the label and null
- * for the filter. Equality and hashing cover both fields, so two args objects match when their
+ * for the filter. toBundle writes both back under the same keys, leaving the filter key out when
+ * the filter is null. Equality and hashing cover both fields, so two args objects match when their
  * labels are equal and their filters are equal or both null.
  */
 package ui.newsfilter;
@@ -22,6 +23,10 @@
 
 /* Navigation arguments of the news filter screen. */
 public final class NewsFilterFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_NEWS_LIST_FILTER = "newsListFilter";
+
     public final int label;
     public final NewsListFilter newsListFilter;
 
@@ -36,16 +41,13 @@
         int label;
         NewsListFilter newsListFilter;
         // Reads the label only when the key check passes; otherwise the default resource is used.
-        label = BundleUtils.hasBundleKey(bundle, "bundle", NewsFilterFragmentArgs.class, "label") ? bundle.getInt("label") : R.string.filter_news;
-        if (bundle.containsKey("newsListFilter")) {
+        label = BundleUtils.hasBundleKey(bundle, "bundle", NewsFilterFragmentArgs.class, KEY_LABEL) ? bundle.getInt(KEY_LABEL) : R.string.filter_news;
+        if (bundle.containsKey(KEY_NEWS_LIST_FILTER)) {
             // Checked only when the key is present. A NewsListFilter type that is neither
             // Parcelable nor Serializable fails here with UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(NewsListFilter.class) || Serializable.class.isAssignableFrom(NewsListFilter.class)) {
-                // A stored value of another type would fail this cast with ClassCastException.
-                newsListFilter = (NewsListFilter) bundle.get("newsListFilter");
-            } else {
-                throw new UnsupportedOperationException(NewsListFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableFilterType();
+            // A stored value of another type would fail this cast with ClassCastException.
+            newsListFilter = (NewsListFilter) bundle.get(KEY_NEWS_LIST_FILTER);
         } else {
             newsListFilter = null;
         }
@@ -55,6 +57,30 @@
     public NewsFilterFragmentArgs(int label, NewsListFilter newsListFilter) {
         this.label = label;
         this.newsListFilter = newsListFilter;
+    }
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads, so that reading the result gives
+     * an equal object. The label is always written, even when it is the default.
+     *
+     * @throws UnsupportedOperationException if a filter is set and NewsListFilter is neither
+     *         Parcelable nor Serializable
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LABEL, label);
+        // A missing filter key already reads back as null.
+        if (newsListFilter != null) {
+            requireStorableFilterType();
+            // Held as Object so that both casts compile whichever interface the type implements.
+            Object filter = newsListFilter;
+            if (filter instanceof Parcelable) {
+                bundle.putParcelable(KEY_NEWS_LIST_FILTER, (Parcelable) filter);
+            } else {
+                bundle.putSerializable(KEY_NEWS_LIST_FILTER, (Serializable) filter);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -79,4 +105,13 @@
     public String toString() {
         return "NewsFilterFragmentArgs(label=" + label + ", newsListFilter=" + newsListFilter + ")";
     }
+
+    /**
+     * Fails when the NewsListFilter type cannot be stored in a Bundle.
+     */
+    private static void requireStorableFilterType() {
+        if (!Parcelable.class.isAssignableFrom(NewsListFilter.class) && !Serializable.class.isAssignableFrom(NewsListFilter.class)) {
+            throw new UnsupportedOperationException(NewsListFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
